The touch-forwarding helper repeats the same type switch in every override. Each copy casts the stored view and reaches into a presenter, and each carries its own mutable result variable. As a result, `getPopupCallback`, `tryInvokeItem` and `onForwardingStopped` are long and hard to compare, and the overflow presenter lookup is written out three times. The ways of finding the popup helper for an action item and for an overflow button should each be spelled out once. Behaviour must stay exactly as it is today: the same results for every type, the same calls on the presenters, and the same superclass fallback.

Each of the three overrides in this class opens with a switch on `type` and then works with the stored `view` cast to one concrete class. `getPopupCallback` switches between the action item case, which reads `t` from the `ActionMenuItemView`, and a default case that reads the presenter of the `OverflowButton`. `tryInvokeItem` repeats that split. `onForwardingStopped` does the same thing in reverse: it matches `case 1` and sends everything else to the superclass. So the expression `((OverflowButton) view).presenter` is written in three places, and the two popup lookups differ only in which `PopupHelper` they start from.

The bodies are also harder to follow than they need to be. `getPopupCallback` declares `popup = null`, then assigns null to it again in two else branches before returning it. `tryInvokeItem` starts with `flag = true`, sets it to false in three separate branches, and in the overflow case relies on `break` reaching a trailing `return flag` that is indented differently from the rest. To see that the overflow branch always returns true, you have to track the initial value through the switch. The comments carry that burden instead of the code.

My plan is to pull the two things that really vary into two small private helpers. The first is `overflowPresenter()`, which returns the presenter of the stored overflow button. The second is `popupHelper()`, which returns the `PopupHelper` for the current type. For type 0 that is the action button popup of the item's `PresenterPopupCallback`, or null when the item has no callback. For any other type it is `overflowPopup` of the overflow presenter. With these in place, `getPopupCallback` reduces to a null check on the helper followed by `getPopup()`.

I prefer this to keeping the switches and just tidying their branches. The duplication is in the lookup of the presenter and the popup helper, not in the control flow. Tidying each switch on its own would still leave the overflow cast written three times. I also considered subclassing, with one helper class per view kind. That would change the public shape of a `final` class and its two constructors, and callers elsewhere in the program probably construct it directly. A private helper keeps the constructors, the public `type` and `view` fields, and the override signatures exactly as they are.

I have to keep the exact branch conditions. `getPopupCallback` and `tryInvokeItem` currently test for 0 and treat everything else as the overflow case. `onForwardingStopped` tests for 1 and treats everything else as the superclass case. The constructors only ever set 0 or 1, so the two styles agree in practice. I still keep each test in its current form: `type != 0` (or `type == 0` in the helper) where the original used `case 0` and a default, and `type != 1` where it used `case 1`. That way nothing changes even for a value the constructors never produce.

The cast on the action item callback stays as it is. `popupHelper()` still casts the `ItemPopupCallback` to `PresenterPopupCallback` and then reads `presenter.actionButtonPopup`. Any other implementation therefore still fails with a class cast exception at the same point. The existing comment about that moves along with the cast. A null `t` still produces null, and a null `actionButtonPopup` still produces a null popup, because `getPopupCallback` returns null whenever the helper is null.

For `tryInvokeItem` I turn the type check into an early exit for the overflow branch. It calls `overflowPresenter().showOverflowMenu()` and returns true. This is the same call, and it still ignores whatever `showOverflowMenu` returns, so the result does not change. The action item path then reads `r`. It returns false if `r` is null or `invokeItem(o)` refuses, and otherwise returns whether `getPopupCallback()` yields a popup that `isShowing()`. The order of calls is unchanged: invoke first, then ask for the popup. `getPopupCallback` is still invoked through the instance in the same way, so the popup lookup still happens after the invocation. That ordering matters, because invoking the item is probably what creates or shows the popup.

Here is one example. Take a type 0 helper whose item has a non-null `r` that accepts the invocation, but whose `t` is null. Today `invokeItem` runs, `getPopupCallback` returns null, `carryList2` is null, `flag` becomes false, and false is returned. With the new lines, `invokeItem` runs, `popupHelper()` returns null, `getPopupCallback` returns null, and `popup != null && popup.isShowing()` is false. The result is false and the calls match.

A second example: a type 1 helper built from an overflow button whose presenter has a non-null `postedOpenRunnable`. In `tryInvokeItem`, both versions call `showOverflowMenu()` once and return true. In `onForwardingStopped`, both versions read `postedOpenRunnable`, see that it is set, return false, and never call `hideOverflowMenu`. If the runnable is null, both versions call `hideOverflowMenu()` and return true.

`onForwardingStopped` becomes a guard that hands types other than 1 to `super.onForwardingStopped()`, followed by the overflow logic using `overflowPresenter()`. The two outcomes are returned directly instead of going through a `stopped` local. The comment saying that other types use the superclass behaviour currently sits inside the overflow branch. I move it next to the guard so it describes the line beside it. The comment about a pending open request stays on the check it explains.

The class header comment says that each override branches on type and reaches its popup through a presenter. After this change that is no longer literally true, because the branching lives in the shared helpers and `getPopupCallback` no longer switches at all. I reword the header to say that the type picks which presenter and which popup the shared lookups use. It still states that `view` must match the type set by the constructor, since the helpers cast it exactly as before. The constructor doc comment about the type 1 branches reading the stored view remains accurate, because `overflowPresenter()` reads `view`, not the view passed to the superclass.

Some edge cases keep their current failures. A type 1 helper whose button has a null `presenter` still throws a null pointer exception in all three methods, now from the same dereference inside the callers of `overflowPresenter()`. A type 0 helper with a foreign callback still fails the cast in `getPopupCallback`. When `tryInvokeItem` is called on an item whose invocation is refused, it still never asks for the popup. None of the public results, exceptions or call counts move.

Tests should pin down the three outcomes of `tryInvokeItem` for type 0: a null invoker gives false without calling anything; a refused invocation gives false without reading `t`; and an accepted invocation gives the popup's `isShowing()` value, or false when there is no popup. They should also check that type 1 always returns true and calls `showOverflowMenu` exactly once. For `onForwardingStopped`, a test should cover both values of `postedOpenRunnable` for type 1, and confirm that type 0 delegates to the superclass. For `getPopupCallback`, tests should cover a null `actionButtonPopup`, a null `overflowPopup`, and the case where each is present.

@@ -1,9 +1,9 @@
 /*
  * Touch-forwarding helper for two kinds of menu view, picked by type: 0 for an ActionMenuItemView
- * and 1 for an OverflowButton. Each override branches on type and reaches its popup through a
- * presenter, either the action button popup of the item's presenter or the presenter's overflow
- * popup. The view field holds the object these branches cast, so it must match the type that the
- * constructor sets.
+ * and 1 for an OverflowButton. The type decides which presenter the shared lookups reach and
+ * which popup they use, either the action button popup of the item's presenter or the
+ * presenter's overflow popup. The view field holds the object these lookups cast, so it must
+ * match the type that the constructor sets.
  */
 package unnamed;
 
@@ -33,98 +33,60 @@
 
     @Override
     public final ShowablePopup getPopupCallback() {
-        int type_ = this.type;
-        View value = this.view;
-        ListPopupBase popup = null;
-        switch (type_) {
-            case 0: {
-                // If the item has no popup callback, popup stays null and null is returned.
-                ItemPopupCallback implementation = ((ActionMenuItemView)value).t;
-                if (implementation != null) {
-                    // The callback must be a PresenterPopupCallback; any other implementation
-                    // would fail this cast.
-                    PresenterPopupCallback callback = (PresenterPopupCallback)implementation;
-                    PopupHelper dropdown = callback.presenter.actionButtonPopup;
-                    if (dropdown != null) {
-                        popup = dropdown.getPopup();
-                    } else {
-                        popup = null;
-                    }
-                }
-                return popup;
-            }
-            default: {
-                MenuBarPresenter context = ((OverflowButton)value).presenter;
-                PopupHelper handler = context.overflowPopup;
-                if (handler != null) {
-                    popup = handler.getPopup();
-                } else {
-                    popup = null;
-                }
-                return popup;
-            }
-        }
+        PopupHelper helper = popupHelper();
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
     public final boolean tryInvokeItem() {
-        int type_ = this.type;
-        View value = this.view;
-        boolean flag = true;
-        switch (type_) {
-            case 0:
-            {
-                ActionMenuItemView callback_ = (ActionMenuItemView) value;
-                MenuItemInvoker implementation = callback_.r;
-                if (implementation != null) {
-                    // Type 0 reports success only when the item was invoked and its popup is
-                    // showing afterwards; a missing invoker, a refused invocation or no popup
-                    // gives false.
-                    if (implementation.invokeItem(callback_.o)) {
-                        ShowablePopup carryList2 = getPopupCallback();
-                        if (carryList2 == null) {
-                            flag = false;
-                        } else {
-                            flag = carryList2.isShowing();
-                        }
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                return flag;
-            }
-            default:
-            {
-                MenuBarPresenter context = ((OverflowButton)value).presenter;
-                // The overflow branch opens the menu and always returns the initial true.
-                context.showOverflowMenu();
-                break;
-            }
+        if (type != 0) {
+            // The overflow branch opens the menu and always returns true.
+            overflowPresenter().showOverflowMenu();
+            return true;
         }
-    return flag;
+        ActionMenuItemView item = (ActionMenuItemView) view;
+        MenuItemInvoker implementation = item.r;
+        // Type 0 reports success only when the item was invoked and its popup is
+        // showing afterwards; a missing invoker, a refused invocation or no popup
+        // gives false.
+        if (implementation == null || !implementation.invokeItem(item.o)) {
+            return false;
+        }
+        ShowablePopup popup = getPopupCallback();
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (type) {
-            case 1: {
-                MenuBarPresenter presenter = ((OverflowButton) view).presenter;
-                boolean stopped;
-                // a pending open request keeps the menu
-                if (presenter.postedOpenRunnable != null) {
-                    stopped = false;
-                } else {
-                    // Otherwise the overflow menu is hidden and true is returned; types other than
-                    // 1 use the superclass behaviour.
-                    presenter.hideOverflowMenu();
-                    stopped = true;
-                }
-                return stopped;
+        if (type != 1) {
+            // Types other than 1 use the superclass behaviour.
+            return super.onForwardingStopped();
+        }
+        MenuBarPresenter presenter = overflowPresenter();
+        // a pending open request keeps the menu
+        if (presenter.postedOpenRunnable != null) {
+            return false;
+        }
+        // Otherwise the overflow menu is hidden and true is returned.
+        presenter.hideOverflowMenu();
+        return true;
+    }
+
+    private MenuBarPresenter overflowPresenter() {
+        return ((OverflowButton) view).presenter;
+    }
+
+    private PopupHelper popupHelper() {
+        if (type == 0) {
+            // If the item has no popup callback, there is no helper and no popup.
+            ItemPopupCallback implementation = ((ActionMenuItemView) view).t;
+            if (implementation == null) {
+                return null;
             }
-            default:
-                return super.onForwardingStopped();
+            // The callback must be a PresenterPopupCallback; any other implementation
+            // would fail this cast.
+            return ((PresenterPopupCallback) implementation).presenter.actionButtonPopup;
         }
+        return overflowPresenter().overflowPopup;
     }
 }
